The transition pane takes the duration as a bare number of milliseconds, and nothing in it shows how long that is. Someone choosing between 300 and 700 has to guess, or leave the dialog to find out. Let the user play the chosen duration in real time from inside the pane, as often as they like, without affecting the transition being edited. It should be available only while a type other than NONE is selected, start only on request, and clear itself when the type changes, another transition is loaded or the pane is disabled. It must need no new translated texts.

The duration column today holds a label and durationSpinner, and that is all the help a user gets. The number goes in with a step of 5, but the difference between 300 and 700 milliseconds is something people judge by eye, not by arithmetic. The pane knows the number and never turns it into time, so that is the gap I want to close.

The most direct answer is a control that takes exactly as long as the spinner says. I settle on a small button next to the spinner and a progress bar beneath them: pressing the button fills the bar from empty to full in the chosen time. The bar says nothing about what the transition looks like, only how long it lasts, and the duration is the part that is hard to picture from a number.

I consider animating a sample of the transition itself and decide against it. That would need a drawing for every constant of TransitionType, and whatever really performs the transitions would have to agree with those drawings. A sample that moves slightly differently from the real thing misleads more than it helps. A bar that only claims to show time cannot be wrong in that way, and it needs no attention when a type is added.

I also consider starting the preview by itself whenever the combo changes. The trouble is that setTransition writes the combo too, so loading a stored transition would set the bar moving before the user has touched anything. The same value listener serves a user's choice and a programmatic one, and telling them apart would need an extra flag. An explicit button avoids that, and it also allows replaying the same duration without leaving the current type.

Labels in this pane go through Messages, and a worded button would need a new key in every language the program ships. I draw a triangle with a Polygon as the button's graphic instead, which is widely read as play. The bar carries no text either, so the feature stays inside this class and depends on no resource being updated alongside it.

For the motion I keep one Timeline for the life of the pane and give it fresh key frames on each run. One frame sits at zero with progress 0, the other at the spinner's value with progress 1, and the default interpolation between them is linear. With 700 on the spinner, pressing the button gives a bar at 0.5 after about 350 milliseconds and full at about 700. With 300 it is full at about 300. Under the present lines both inputs look the same apart from the digits.

A new ProgressBar starts out indeterminate, which means it would run its own endless animation as soon as the pane appears. That would look like a preview nobody asked for, so the bar is set to 0 when it is built. When a run completes I leave it full instead of emptying it, because a bar that vanishes at the instant it fills makes the end harder to see. The next press empties it first.

Pressing the button in the middle of a run restarts it. playPreview always begins with resetPreview, which stops the timeline and puts the progress back to 0 explicitly. I set the value myself because stopping an animation is not a promise that the animated property returns to its starting value. The spinner's value is read at the moment of the press, so altering the number during a run does not bend that run; the next press uses the new number.

A duration of zero or less deserves its own branch. I do not know what lower limit the spinner enforces, and a timeline with no length has nothing to interpolate. In that case the bar goes straight to 1 and the method returns. For an input of 0 the user therefore sees an instantly full bar, which is an honest picture of a transition that takes no time.

The enabled state has to follow the type. At present onTransitionChanged disables the spinner for NONE and enables it for anything else, in an if with two mirrored branches. With two controls to keep in step I would be repeating each call in both branches, so I compute one boolean and pass its negation to both. For NONE the spinner is still disabled, and for every other type it is still enabled, exactly as before. The button starts disabled just as the spinner does, since the starting selection fires no change event that could set it.

Three things can make a running preview stale. A change of type clears it through onTransitionChanged, whichever types are involved. Loading another transition needs its own call: if the pane shows a type at 5000 and setTransition brings the same type at 300, the combo's value does not change, no event fires, and the bar would go on filling at the old pace beside the new number. So setTransition resets the preview after writing the spinner. The third case is the pane being disabled, which I handle with a listener on disabledProperty; the button itself inherits the disabled state from its parent, but an animation already under way would not stop on its own.

I leave one case alone on purpose. If the surrounding dialog closes during a run, the timeline simply plays to its end and stops. It runs once and is bounded by the duration on the spinner, so I see no need to watch the scene or the window for it.

The panes for linking to a screen and for setting an active panel store what getTransition returns and hand it back through setTransition. Both methods keep their signatures, and the preview only ever reads the spinner, so what those callers receive does not change. What they will notice is size: the duration column becomes wider by the button and taller by the bar. The dialogs probably size themselves to their content, but that still has to be checked by opening them.

A test on the JavaFX thread should pin down a few things. A new pane has the button disabled and the bar at 0, not indeterminate. Choosing a type other than NONE enables both the spinner and the button, and going back to NONE disables both and empties the bar. After a run has started, loading the same type with a different duration leaves the bar at 0 and the timeline stopped, and so does disabling the pane. Finally, the transition read before and after a preview carries the same type and duration, which is the guarantee that matters most to the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Edits a screen transition as a type chosen from a combo plus a duration spinner in milliseconds,
  * and converts between those controls and a TransitionModel. The layout is built once in the
- * constructor, and a listener on the combo enables the duration spinner only while the type is not
- * NONE. getTransition reads the controls and setTransition writes them, with the listener keeping
- * the spinner's enabled state in step with the combo.
+ * constructor, and a listener on the combo enables the duration spinner and the preview button only
+ * while the type is not NONE. getTransition reads the controls and setTransition writes them, with
+ * the listener keeping both enabled states in step with the combo. The preview button fills a bar
+ * from empty to full in the chosen duration, so that its length can be seen; the preview never
+ * changes the transition being edited.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions;
 
@@ -17,12 +19,19 @@
 
 import java.util.Locale;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polygon;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 /**
@@ -32,6 +41,11 @@
 
     private PComboBox<TransitionType> transitionCombo;
     private PXSpinner durationSpinner;
+    private Button previewButton;
+    private ProgressBar previewBar;
+
+    // Reused by every preview; its key frames are replaced each time one is played.
+    private final Timeline previewTimeline = new Timeline();
 
 
     /**
@@ -92,13 +106,45 @@
         durationSpinner.setDisable(true);
         durationSpinner.setStep(5);
 
-        durationBox.getChildren().addAll(durationLabel, durationSpinner);
+        buildPreview();
+
+        HBox durationRow = ComponentFactory.create(HBox.class);
+        durationRow.setSpacing(5);
+        durationRow.setAlignment(Pos.CENTER_LEFT);
+        durationRow.getChildren().addAll(durationSpinner, previewButton);
+
+        durationBox.getChildren().addAll(durationLabel, durationRow, previewBar);
 
 
         transitionCombo.valueProperty().addListener((ChangeListener) (value, oldValue, newValue) -> onTransitionChanged(value, (TransitionType) oldValue, (TransitionType) newValue));
 
         getChildren().addAll(typeBox, durationBox);
 
+    }
+
+
+    /**
+     * Build the button and the bar that play the chosen duration in real time.
+     */
+    private void buildPreview() {
+        previewButton = ComponentFactory.create(Button.class);
+        // The play symbol is drawn instead of written, so it needs no message key.
+        previewButton.setGraphic(new Polygon(0, 0, 0, 10, 8, 5));
+        // Starts disabled like the spinner, until a type other than NONE is chosen.
+        previewButton.setDisable(true);
+        previewButton.setOnAction(event -> playPreview());
+
+        previewBar = ComponentFactory.create(ProgressBar.class);
+        // A new ProgressBar is indeterminate and would animate on its own, so it is emptied here.
+        previewBar.setProgress(0);
+        previewBar.setMaxWidth(Double.MAX_VALUE);
+
+        // The button is disabled along with the pane, but a running preview has to be ended.
+        disabledProperty().addListener((value, oldValue, newValue) -> {
+            if (newValue) {
+                resetPreview();
+            }
+        });
     }
 
 
@@ -130,18 +176,50 @@
             // disables the spinner before its value is written.
             transitionCombo.setValue(transition.getType());
             durationSpinner.setIntValue(transition.getDuration());
+            // No change event fires when the type stays the same, so a preview of the previous
+            // duration is cleared here as well.
+            resetPreview();
         }
     }
 
 
     // Listeners.
     private void onTransitionChanged(ObservableValue value, TransitionType oldValue, TransitionType newValue) {
-        // The spinner is enabled for any type except NONE.
-        if (newValue.equals(TransitionType.NONE)) {
-            durationSpinner.setDisable(true);
-        } else {
-            durationSpinner.setDisable(false);
+        // The spinner and the preview button are enabled for any type except NONE.
+        boolean hasDuration = !newValue.equals(TransitionType.NONE);
+        durationSpinner.setDisable(!hasDuration);
+        previewButton.setDisable(!hasDuration);
+        resetPreview();
+    }
+
+
+    /**
+     * Fill the preview bar from empty to full in the time set on the duration spinner.
+     */
+    private void playPreview() {
+        resetPreview();
+
+        int duration = durationSpinner.getValue().intValue();
+        if (duration <= 0) {
+            // A transition that takes no time is over at once.
+            previewBar.setProgress(1);
+            return;
         }
+
+        previewTimeline.getKeyFrames().setAll(
+                new KeyFrame(Duration.ZERO, new KeyValue(previewBar.progressProperty(), 0)),
+                new KeyFrame(Duration.millis(duration), new KeyValue(previewBar.progressProperty(), 1)));
+        previewTimeline.playFromStart();
+    }
+
+
+    /**
+     * Stop a running preview, if any, and empty the bar.
+     */
+    private void resetPreview() {
+        previewTimeline.stop();
+        // Stopping the timeline does not promise to restore the bar, so it is emptied explicitly.
+        previewBar.setProgress(0);
     }
 
 
